Invoking the update action while an earlier update of the same JavaScript debug process is still pending does nothing, and nothing tells the user. Changes made after the first invocation never reach the running application unless the user thinks to try again later. Such a request should be remembered and carried out once the pending update ends, whether that one succeeds or fails. Several requests made meanwhile should lead to a single follow-up, and a session that has stopped by then should get none. The action's description should say when an update is running or another is waiting.

The loss happens at the top of doUpdate. If the process is in blackListedDebugProcesses, the function returns at once, and the request leaves no trace. The set itself does a sensible job: it keeps two updates from overlapping on one process. The trouble is that it serves as a filter for requests as well, and a request made during an update often means something different from the first one, because the user has probably edited again since then.

A concrete sequence shows it. The user invokes the action on process P, updateApplication returns a promise in the PENDING state, and P goes into the set. The user changes a file and invokes the action again before the promise settles. Under the present lines contains(P) is true, doUpdate returns, and when the promise settles the callback only removes P. One update has been started, and whether it carries the second change depends on when the inspector gathered its data. With the new lines the second invocation records P in a second set, and the callback finds it there and starts one more update, which begins after the second change was made.

I keep the waiting requests in a set rather than a queue or a counter. An update request carries no data besides the process, so five invocations during one pending update ask for the same thing: push whatever is current once the way is clear. A set folds them into one follow-up without extra code. Simply disabling the action while an update is pending would also be more honest than silence, but the user would still have to watch for the end and invoke it again. Starting the second update at once would give up the very protection the existing set provides.

The order of operations matters, because the promise may settle on a thread other than the one running the action. The callback first removes the process from blackListedDebugProcesses and only then looks for a waiting request. On the other side, doUpdate records its request and then checks the in-flight set a second time. If the process is still there, the callback has yet to remove it and will therefore see the request. If it is gone, whichever side manages to remove the request acts on it: either doUpdate carries on with the update itself, or the callback has already taken it and doUpdate returns. Without that second check, a request recorded just after the callback had looked would sit in the set until some later update happened to finish.

The follow-up goes through invokeLater on the application rather than being started directly in the callback. The action normally calls updateApplication from the event dispatch thread, and I don't want this new path to call it from whatever thread completes the promise. It also keeps the follow-up out of the promise's own callback handling. A small consequence is that a user can slip in another invocation between the callback and the scheduled run. In that case the scheduled doUpdate finds the process busy and records a request in turn, so the worst outcome is one extra update, never two at the same time.

Time passes between the request and the follow-up, so the session may have ended. I check isStopped on the process's session right before starting and drop the request if it is set. The check belongs inside the scheduled block, since a test made in the callback could be out of date by the time the block runs. The request has already left the set by then, so a stopped session leaves nothing behind from this path.

A failed update still releases the process today, because processed runs for both outcomes. I let the waiting request follow the same rule. The second invocation was a separate wish of the user, and after a failure it is probably even more welcome. This cannot turn into an automatic retry loop: each follow-up consumes one recorded request, and only another invocation that finds the process busy creates a new one.

Remembering a request silently would still leave the user guessing, so update also sets the description. With a request waiting it says that another update starts when the current one finishes; with only an update in flight it says that invoking again will repeat it; otherwise it is null, the same value the constructor passes. Setting null explicitly matters because a presentation can outlive one update call, and an old message would otherwise stick. Both branches need this: with no run profile I look at every JavaScript debug process, and with a supported profile at the current session's process only. Text, visibility and the enabled state follow the same conditions as before.

Existing callers should notice nothing. The example and the tests construct the action and call update and actionPerformed on it; a fresh instance has both sets empty, so the description stays null and the first invocation goes straight to updateApplication as it does now. An update whose promise has already settled when it is returned is never put into the in-flight set, so it can collect no waiting requests either.

A test should hold the inspector's promise open, invoke the action three times on one process, and check that updateApplication has been called once. After settling the promise and letting queued events run, the count should be two, both for success and for failure. A second case marks the session as stopped before settling and expects the count to remain at one. A third calls update before, during and after, and compares the descriptions, including the return to null. How easily the inspector can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Both update and actionPerformed branch on the event's run profile. With no run profile, every
  * JavaScript debug process is targeted. With a run profile, a registered
  * UpdateConfigurationProvider must support it, and only the current session's process is targeted.
- * doUpdate skips any process whose earlier update is still pending.
+ * doUpdate never overlaps updates of one process: a request made while an earlier update is still
+ * pending is remembered and carried out once, after that update ends.
  */
 package com.jetbrains.liveEdit.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.util.Consumer
 import com.intellij.util.PlatformUtils
@@ -30,6 +32,11 @@
    * from actionPerformed.
    */
   private val blackListedDebugProcesses = ContainerUtil.newConcurrentSet<XDebugProcess>()
+  /**
+   * Holds the processes for which another update was requested while one was in flight. Being a set,
+   * it folds any number of such requests into a single follow-up update.
+   */
+  private val repeatRequestedDebugProcesses = ContainerUtil.newConcurrentSet<XDebugProcess>()
   private val updateConfigurationProviders = UpdateConfigurationProvider.EP_NAME.extensions
 
   private fun getDebugProcess(project: Project): XDebugProcess? {
@@ -44,7 +51,9 @@
       presentation.text = "Update Application" + (if (PlatformUtils.isWebStorm()) "" else " (Live Edit)")
       // With no run profile, the action is offered only while at least one JavaScript debug
       // process exists.
-      presentation.setEnabledAndVisible(!XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java).isEmpty())
+      val debugProcesses = XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)
+      presentation.setEnabledAndVisible(!debugProcesses.isEmpty())
+      presentation.description = getPendingUpdateDescription(debugProcesses)
     }
     else {
       for (provider in updateConfigurationProviders) {
@@ -53,7 +62,9 @@
           presentation.isVisible = true
           // The action is visible for a supported profile but enabled only while a session is
           // current, since that session is what gets updated.
-          presentation.isEnabled = getDebugProcess(project) != null
+          val debugProcess = getDebugProcess(project)
+          presentation.isEnabled = debugProcess != null
+          presentation.description = debugProcess?.let { getPendingUpdateDescription(listOf(it)) }
           return
         }
       }
@@ -78,9 +89,40 @@
     }
   }
 
+  /**
+   * Returns null if none of the processes has an update in flight.
+   */
+  private fun getPendingUpdateDescription(debugProcesses: Collection<XDebugProcess>): String? {
+    if (debugProcesses.any { repeatRequestedDebugProcesses.contains(it) }) {
+      return "Another update starts when the current one finishes"
+    }
+    if (debugProcesses.any { blackListedDebugProcesses.contains(it) }) {
+      return "Update in progress; invoke again to repeat it when it finishes"
+    }
+    return null
+  }
+
+  private fun updateFinished(debugProcess: JavaScriptDebugProcess<*>) {
+    // The process must be released before looking for a waiting request, doUpdate relies on this order.
+    blackListedDebugProcesses.remove(debugProcess)
+    if (repeatRequestedDebugProcesses.remove(debugProcess)) {
+      // The promise may be settled on any thread, but updates are started from the dispatch thread.
+      ApplicationManager.getApplication().invokeLater {
+        if (!debugProcess.session.isStopped) {
+          doUpdate(debugProcess)
+        }
+      }
+    }
+  }
+
   private fun doUpdate(debugProcess: JavaScriptDebugProcess<*>) {
     if (blackListedDebugProcesses.contains(debugProcess)) {
-      return
+      repeatRequestedDebugProcesses.add(debugProcess)
+      // The pending update may have ended before the request was recorded. If updateFinished has not
+      // picked the request up, take it back and update right now.
+      if (blackListedDebugProcesses.contains(debugProcess) || !repeatRequestedDebugProcesses.remove(debugProcess)) {
+        return
+      }
     }
 
     val updateCallback = ApplicationInspector.getInstance().updateApplication(debugProcess)
@@ -90,7 +132,7 @@
       blackListedDebugProcesses.add(debugProcess)
       // The entry is cleared whether the update succeeds or fails, so a failure does not keep the
       // process blocked.
-      updateCallback.processed(Consumer<Any?> { blackListedDebugProcesses.remove(debugProcess) })
+      updateCallback.processed(Consumer<Any?> { updateFinished(debugProcess) })
     }
   }
 }
